The history record screen decides whether to offer "load more" only from currentPage and pageCount, and the totals behind that come from the first response alone. After a filter change or refresh that finds nothing, the list goes blank with no explanation and the load-more footer may stay on. A next page that comes back short or empty also leaves the footer on. The footer should stop once the server has clearly run out of rows. A refresh with no rows should show the same no-data screen as the first load, and an empty next page should tell the user there is nothing more.

The callback handles three kinds of request, keyed by networkTask.getInterval(). Interval 1 is the first load, which gets a PagedResult. Interval 2 replaces the list, for example on a refresh or a new filter. Interval 3 appends the next page. In handleError, which despite its name receives the successful results, only case 1 sets the counters: totalCount from result.getPageSize() and currentPage from result.getCode(). After the switch, load-more is enabled when currentPage is below pageCount() and disabled otherwise.

The weakness follows from that. Cases 2 and 3 receive a bare List with no totals, so the only numbers the footer decision can use are the ones fixed by the first response. pageCount() probably derives from totalCount, which is never refreshed. A filter that narrows the history therefore keeps the unfiltered page count. Take a user with three pages of unfiltered history and currentPage 1 who picks a type with no practice records. Case 2 calls setItems with an empty list, nothing is shown to explain the blank screen, and since 1 is below 3 the footer stays enabled. Pulling it issues a request that comes back empty again, and the footer is still enabled.

The same holds for a short page. Suppose load-more returns 4 rows while currentPage is 2 and pageCount is 3. The rows are appended and the footer is left on. The server has already said, by sending fewer rows than asked for, that nothing follows.

The most reliable signal that is available at every interval is the size of the page itself. Both requests in createMessage pass 10 as the page size. A page with fewer than 10 rows is the last one, whatever the first response said. I want that number in one place, so I will give the callback a PAGE_SIZE constant of 10. I will use it in both TikuApi calls and in the new check. The value sent to the server does not change, so the request format stays exactly as it is. I will also reword the comment that explains the literal 10.

I will compute a lastPage flag after the switch and before the footer decision. It is true when list is null or list.size() is below PAGE_SIZE. The footer is then enabled only when currentPage is below pageCount() and lastPage is false. I keep the existing currentPage comparison rather than replacing it. When a final page happens to be exactly full, the page size alone would say there is more, and pageCount() is what stops the footer at the true end on the first load. Combining the two can only turn the footer off in more cases, never on in a case where it was off before.

The null check in lastPage is there because the flag is computed for every interval, including the default branch that never touches the list. I do not want the new line to introduce a crash path that the present code does not have. A null list counts as "no more", which is the safe reading for the footer.

Next is what the user sees when a replace finds nothing. Case 1 already shows the no-data screen through showErrorWithRetry with icon_no_data, error_no_data, loadCallback and true. The natural behaviour is for case 2 to do the same when its list is empty. Rather than repeat that long call, I will move it into a small private showNoData() helper and call it from both cases. For case 1 the behaviour is unchanged: same icon, same string, same retry callback.

For case 3, an empty page is not a reason to hide the rows already on screen. A retry screen there would throw away the list the user is scrolling. Instead the items are appended as before, which is a no-op for an empty list, and a toast shows the error_no_data string through ToastUtil.show. That is the same way this class already reports problems on later loads. With lastPage true the footer then turns off, so the user cannot keep pulling into emptiness. I reuse error_no_data rather than inventing a new resource, because the string already exists and says the right thing.

Showing the no-data screen on interval 2 creates one follow-on problem that has to be handled here. onStart switches to the content view only for interval 1, because later loads normally keep the list on screen. After a filter change leads to the no-data screen, the next filter change runs as interval 2. Without further work its onStart would leave the error screen up even if rows come back. handleError does call showPlaceholder first, but I would rather not depend on what that does. So showNoData sets a noDataShown field. onStart then calls showContentView when the interval is 1 or when noDataShown is set, and clears the field either way. A normal refresh or load-more, where no error screen was shown, keeps its present behaviour and does not touch the view. The retry button on the no-data screen goes through loadCallback. It probably reruns the network task, and whichever interval it uses, the flag makes sure the content comes back.

onFinish needs no change. It already calls listView.onLoad() for every interval other than 1, so the refresh or load-more indicator stops after an empty page just as it does after a full one. The failure paths (handleSuccess and the three dispatch methods) are also out of scope. They do not deal with row counts, and what they show stays as it is.

The header comment currently says load-more is enabled while currentPage is below pageCount, and that failures become either a retry screen or a toast. That stops being complete, so I will extend it to mention the full-page condition, the no-data screen on an empty refresh and the toast on an empty next page. The comment above the footer check gets the same correction. Its current example, currentPage 1 with pageCount 3, still enables the footer when the page held 10 rows. A page of 4 rows now turns it off as well.

Here are the two examples under the new logic. For the empty filter result, interval 2 with currentPage 1 and pageCount 3: today the list is empty, nothing explains it and the footer is on. Afterwards the no-data screen with retry appears and the footer is off, because 0 is below 10. For the short page, interval 3 with 4 rows, currentPage 2 and pageCount 3: today the footer stays on. Afterwards the 4 rows are appended and the footer turns off. A full page of 10 at currentPage 1 with pageCount 3 behaves exactly as before, with the footer enabled.

A test should cover four cases. A first load with 10 rows and a page count above the current page should keep the footer on. A first load with 0 rows should show the no-data screen and turn the footer off. An interval 2 with an empty list should show the no-data screen. The next onStart for interval 2 should call showContentView, and a third onStart should not. An interval 3 with fewer than 10 rows should append them and disable the footer. An interval 3 with no rows should toast error_no_data without showing a retry screen.

@@ -2,8 +2,10 @@
  * Loads the practice history for Q07_Record in pages of 10. The first request fetches the history
  * list for the user's class and stores the report's records as chapters. Later requests pass
  * areaIndex, typeIndex and currentPage. Results land in handleError, which fills or extends the
- * adapter and enables load-more while currentPage is below pageCount. Failures on the first load
- * become a retry screen, and later ones become a toast.
+ * adapter and enables load-more while currentPage is below pageCount and the last page came back
+ * full. A refresh that returns no rows shows the no-data screen, and an empty next page ends
+ * load-more with a toast. Failures on the first load become a retry screen, and later ones become
+ * a toast.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -25,6 +27,12 @@
 {
     final Q07_Record record;
 
+    /** Rows requested per page; a page that comes back shorter than this is the last one. */
+    static final int PAGE_SIZE = 10;
+
+    /** Set while the no-data screen covers the list, so the next load brings the list back. */
+    boolean noDataShown;
+
     RecordLoadCallback(Q07_Record paramQ07_Record)
     {
         this.record = paramQ07_Record;
@@ -39,13 +47,13 @@
         {
         	record.areaIndex = Integer.valueOf(record.dataManager.getClassMarks(record.activity).getClassId());
         	TikuApi tiku = new TikuApi();
-        	// 10 is the page size, the same value used in the paged request below.
-        	message = tiku.getHistoryList(record.activity, record.areaIndex, 10);
+        	// PAGE_SIZE is the page size, the same value used in the paged request below.
+        	message = tiku.getHistoryList(record.activity, record.areaIndex, PAGE_SIZE);
         }
         else
         {
         	 TikuApi tiku = new TikuApi();
-        	message = tiku.getHistory(this.record.activity, 0, this.record.areaIndex, this.record.typeIndex, this.record.currentPage, 10);
+        	message = tiku.getHistory(this.record.activity, 0, this.record.areaIndex, this.record.typeIndex, this.record.currentPage, PAGE_SIZE);
         }
 		return message;
     }
@@ -103,29 +111,49 @@
             	this.record.currentPage = result.getCode();
 			    this.record.adapter.setItems(list);
 			    if (list.size() <= 0)
-			      this.record.showErrorWithRetry(Integer.valueOf(R.drawable.icon_no_data), this.record.getString(R.string.error_no_data), this.record.loadCallback, true);
+			      showNoData();
 			    break;
             // 2 (refresh or a new filter) replaces the whole list; 3 appends the next page.
+            // An empty replace shows the no-data screen; an empty next page only toasts, so the
+            // rows already on screen stay.
             case 2:
                 this.record.adapter.setItems(list);
+                if (list.size() <= 0)
+                    showNoData();
                 break;
             case 3:
             	this.record.adapter.appendItems(list);
+            	if (list.size() <= 0)
+            	    com.bravoza.library.methods.util.ToastUtil.show(this.record.activity, this.record.getString(R.string.error_no_data));
             	break;
             }
- 	        // Load-more stays on while pages remain: with currentPage 1 and pageCount 3 the footer
- 	        // is enabled, and at page 3 it is turned off.
- 	        if (this.record.currentPage < this.record.pageCount()) this.record.listView.setPullLoadEnable(true);
+ 	        // A page shorter than PAGE_SIZE is the last one, even while currentPage is still below
+ 	        // pageCount, whose counters come only from the first response.
+ 	        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+ 	        // Load-more stays on while pages remain and the last page came back full: with
+ 	        // currentPage 1, pageCount 3 and 10 rows the footer is enabled; at page 3, or after a
+ 	        // page of 4 rows, it is turned off.
+ 	        if (this.record.currentPage < this.record.pageCount() && !lastPage) this.record.listView.setPullLoadEnable(true);
  	        else this.record.listView.setPullLoadEnable(false);
         }
     }
 
+    /**
+     * Shows the no-data screen with retry, used when the first load or a refresh returns no rows.
+     */
+    private void showNoData()
+    {
+        this.noDataShown = true;
+        this.record.showErrorWithRetry(Integer.valueOf(R.drawable.icon_no_data), this.record.getString(R.string.error_no_data), this.record.loadCallback, true);
+    }
+
     public void onStart()
     {
-        // Only the first load switches to the content view at start; later loads keep the list on
-        // screen.
-        if (this.record.networkTask.getInterval() == 1)
+        // The first load switches to the content view at start, and so does any load that
+        // follows the no-data screen; other later loads keep the list on screen.
+        if (this.record.networkTask.getInterval() == 1 || this.noDataShown)
             this.record.showContentView();
+        this.noDataShown = false;
     }
 
     public void onFinish()
